The time label in the dynamic display preview gets the current localized time once, when its view is set up, and never again. If the preview stays open for a few minutes, it shows a wrong time as though it were the present one, and a change of the device clock or time zone passes it by as well.

The label should follow the clock for as long as it is on screen, and should be right again when it comes back after being off screen. Its formatting, size, alignment and colour should stay as they are, and nothing should keep running once the label is gone.

In the branch for `classId` 2, the callback casts its argument to `TextView`, formats `System.currentTimeMillis()` through `LocalizationUtil.getLocalizedTime` and `DynamicDisplayUtil.replaceAmPmWithUpperCase`, and assigns the result to `_target.text`. The rest of the branch is styling. Nothing there schedules another assignment, so the text is a snapshot of the moment when the callback ran. It only moves on if something else happens to invoke the callback again.

Suppose the callback runs at 9:59 and the formatted text is "9:59 AM". At 10:04 the present lines still show "9:59 AM", because the formatted string was computed once and nothing recomputes it. With the new lines the label goes to "10:00 AM" at the next minute tick and reads "10:04 AM" five minutes after it was set up. The exact format is up to the two helpers, which I keep calling in the same order, so only the moment of the call differs.

I see two ways to drive the refresh. One is to post a delayed `Runnable` on the view, aimed at the next full minute. That delay counts uptime, so it stalls while the device is in deep sleep, and it knows nothing about a user who sets the clock or changes the time zone. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for these three covers all the cases without any delay arithmetic, so I choose that. `ACTION_TIME_TICK` only reaches receivers registered in code, which suits a receiver whose life follows a view.

Replacing the label with the platform's `TextClock` would be another route, but the callback receives a view that already exists, and `TextClock` formats the time with its own patterns. That would bypass the localized formatting and the AM/PM upper-casing. Keeping the `TextView` and refreshing only its text leaves the size of 13 dp, the centring and the secondary text colour alone, since the receiver never touches them.

The receiver must not outlive the label. I tie registration to the window: the updater is also a `View.OnAttachStateChangeListener`, which registers on attach and unregisters on detach. If the label is already attached when the callback runs, no attach event is coming, so I call the attach handler directly in that case. The handler also sets the text right after registering. A label that is detached at 10:04 and attached again at 10:20 has missed every tick in between, and it should not wait up to a minute to become right.

The callback may well run more than once for the same view, for instance when the surrounding UI is updated. Each run would then add another listener and another receiver to the same label. I therefore remember which labels already have an updater, in a set backed by a `WeakHashMap`. The set has to be shared across instances of this class, because a later run may come from a new instance holding the same view, so it lives in a companion object. The keys are weak and the values are plain booleans, so the set does not keep a label alive. The updater does refer to its label, but only the label's own listener list holds the updater while it is detached.

Repeated runs still assign the text and styling directly, exactly as they do now, and only the second subscription is skipped. I place the subscription after the colour has been resolved. If the provider's `context` is null, the branch still throws at the same point, and it leaves no receiver behind. No lock is needed around the set, since views, their attach events and these broadcasts are all handled on the main thread.

One assumption still has to be checked: that the view passed here is dedicated to showing the time. The branch treats it that way, but if some other code later reuses the same `TextView` for different content, the next tick would overwrite that content. The formatted text probably has no seconds, so a refresh per minute should be enough.

A test should run the callback on a detached label, attach it, send a tick after moving the clock, and expect the new time with the text size and colour unchanged. It should also pin down that running the callback twice on one label leaves a single registered receiver, that detaching leaves none, and that attaching again refreshes the text at once. A label already attached before the first run deserves its own case, because it takes the direct path.

@@ -1,11 +1,16 @@
 /*
  * Runs one of four callbacks chosen by classId, and each branch casts target and the argument to
  * the types it expects. The branches store an editor state on the check-in screen, apply a picked
- * date to a task repeat screen, style a text view with the current time, or render a kiosk view. A
- * wrong pairing of classId and objects fails with a ClassCastException.
+ * date to a task repeat screen, style a text view that shows the current time and keeps following
+ * the clock, or render a kiosk view. A wrong pairing of classId and objects fails with a
+ * ClassCastException.
  */
 package com.zoho.crm.notes.revamp.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +24,8 @@
 import com.zoho.crm.util.localization.LocalizationUtil
 import com.zoho.kpresentation.screen.kioskScreen.view.KioskMultipleGetRecordView
 import com.zoho.rteditor.RTEditorState
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Several unrelated callbacks share this class; classId selects which one runs.
 class CheckInBaseScreenLambda7(
@@ -63,17 +70,16 @@
       2 -> {
         p1 as View
         // The argument must be a TextView. It gets the current localized time, centred, at 13dp,
-        // in the secondary card text colour.
+        // in the secondary card text colour. The time is refreshed while the view is attached.
         val _target = p1 as TextView
-        val localizedTime = LocalizationUtil.getLocalizedTime(System.currentTimeMillis())
-        val replaceAmPmWithUpperCase = DynamicDisplayUtil.replaceAmPmWithUpperCase(localizedTime)
-        _target.text = replaceAmPmWithUpperCase
+        _target.text = currentTimeText()
         _target.textAlignment = View.TEXT_ALIGNMENT_CENTER
         _target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
         _target.gravity = Gravity.CENTER
         // A null context on the provider throws here.
         val colorInt = CRMFocasColor.fc_card2_fg_text_secondary.colorInt((target as PreviewDEDataProvider).context!!)
         _target.setTextColor(colorInt)
+        keepTimeCurrent(_target)
         ViewGroup.LayoutParams(-1, -1)
       }
       else -> {
@@ -82,4 +88,43 @@
       }
     }
   }
+
+  // Refreshes the label on every clock broadcast, but only while the label is in a window.
+  private class TimeLabelUpdater(private val label: TextView) :
+    BroadcastReceiver(), View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      label.context.registerReceiver(this, filter)
+      // Broadcasts sent while the label was detached were missed.
+      label.text = currentTimeText()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      label.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      label.text = currentTimeText()
+    }
+  }
+
+  private companion object {
+    // Labels that already have an updater. The weak keys do not keep a label alive.
+    private val liveTimeLabels = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    private fun currentTimeText(): CharSequence? {
+      val localizedTime = LocalizationUtil.getLocalizedTime(System.currentTimeMillis())
+      return DynamicDisplayUtil.replaceAmPmWithUpperCase(localizedTime)
+    }
+
+    // The callback can run again for the same label, which must not get a second updater.
+    private fun keepTimeCurrent(label: TextView) {
+      if (!liveTimeLabels.add(label)) return
+      val updater = TimeLabelUpdater(label)
+      label.addOnAttachStateChangeListener(updater)
+      if (label.isAttachedToWindow) updater.onViewAttachedToWindow(label)
+    }
+  }
 }
